PublicationMediaElementEngineEventData.parse silently reports a wrong position or duration when currentTimeMs or durationMs is null, text, a boolean or too large for an Int. Such events should fail with an IOException naming the property, so bad timings never reach the reader. Fractional values must still be accepted.

Today parse only checks that currentTimeMs and durationMs are present, and then calls asInt on each node. asInt never fails. It returns 0 for null or for text that is not a number, returns 1 for true, and keeps only the low 32 bits of a long that does not fit. A missing property throws, yet a present but unusable one becomes a plausible number that nothing downstream can tell apart from a real position or duration.

I want to check each node with canConvertToInt before asInt runs. Jackson returns false from it for every node that is not a number and for numbers outside the Int range, so one condition covers both causes. isNumber alone would still let an oversized long wrap. isInt would be too strict, because it refuses fractional milliseconds, which parse accepts and truncates today. Clamping large values would still invent a timing, so I prefer an IOException, which parse already throws for a missing property.

With currentTimeMs set to "abc", the present code yields 0; the new code throws and names the property and the value. With durationMs set to 3000000000, the present code yields -1294967296, and the new code throws. A value of 1500.7 yields 1500 before and after. Negative numbers within range still pass, and a position past the duration is still accepted, since I am not adding any comparison between the two.

Two differences are visible to whoever sends these events. Numeric text such as "1500", which asInt converts today, is now refused, and so is an explicit null. ViewIncomingNotification calls this parse, so its callers will probably see the IOException the same way as for a missing property. It still has to be checked that no sender writes null for a duration that is not known yet. Tests should pin null, text, true and an oversized long for each property, plus 2147483647 and a fractional value as accepted cases. The comment above currentTimeMs also has to change, because it says that null and text end up as 0.

@@ -38,13 +38,26 @@
             val currentTimeMsNode = node.get("currentTimeMs") ?: throw IOException(
                 "JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'",
             )
-            // asInt truncates fractional milliseconds and turns non-numeric text or null into 0.
+            // asInt would turn null or non-numeric text into 0 and wrap a long that does not fit,
+            // so such values are rejected first. Fractional milliseconds are truncated.
             // parse never compares currentTimeMs with durationMs, so a position past the end is
             // accepted.
+            if (!currentTimeMsNode.canConvertToInt()) {
+                throw IOException(
+                    "JsonParser: Expected a number in Int range when parsing PublicationMediaElementEngineEventData: " +
+                        "'currentTimeMs'. Actual: $currentTimeMsNode",
+                )
+            }
             val currentTimeMs = currentTimeMsNode.asInt()
             val durationMsNode = node.get("durationMs") ?: throw IOException(
                 "JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'",
             )
+            if (!durationMsNode.canConvertToInt()) {
+                throw IOException(
+                    "JsonParser: Expected a number in Int range when parsing PublicationMediaElementEngineEventData: " +
+                        "'durationMs'. Actual: $durationMsNode",
+                )
+            }
             val durationMs = durationMsNode.asInt()
             val mediaResourceNode = node.get("mediaResource") ?: throw IOException(
                 "JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'mediaResource'",
